The hot tip-off list can get out of step with the server when a pull-to-refresh overlaps other requests. A load-more answer that arrives after a refresh is appended to the new first page. A load-more sent while page 1 is still loading can be wiped out by it. Duplicates are only caught within a single page, so rows already shown can appear twice. After a refresh the remembered inline-player position still points into the old list.

The list should only ever show rows from the current list, each once. Load-more should wait for page 1 to be answered. Replacing the list should pause inline playback, unless the player is fullscreen, and forget the old position.

Today loadData builds one callback per request. The callback works only from the pageNo it captured and from the shared fields page and homeNews. success clears homeNews when pageNo is 1 and appends the returned rows. failure lowers page when a later page fails and is still the latest request. Nothing says which list a response was meant for. onRefresh resets page to 1 and fires page 1 again, but any request already out keeps its callback. That callback will still clear or append when its answer comes.

There are two orderings that break. The first is a load-more sent while page 1 is still outstanding. That can happen after onCreate, where only the progress indicator is showing, or if the layout lets a pull start meanwhile. onLoadmore raises page to 2 and asks for page 2. If page 2 answers first, its rows go in and page 1 then clears them. The list holds ten rows while page says 2, so the next pull asks for page 3 and page 2 is never shown.

The second ordering is probably rarer. A load-more for page 3 is still out when a refresh starts. Page 1 comes back and replaces the list, then page 3 arrives and is appended straight after it. Now the list is page 1 followed by page 3, and page is 1. The next load-more brings page 2 after page 3, and a later pull brings page 3 again.

The duplicate check makes the second case worse. The LinkedHashSet is built fresh inside success, so it only drops repeats within one response. It never compares against homeNews. Take three pages (30 rows) on screen and a refresh that fails. page is 1 and the old rows stay. The next load-more asks for page 2, and all ten of its rows are appended a second time at positions 30 to 39. The same happens when the server inserts new items and shifts older ones onto the next page.

The last gap is in the player state. oldPosition holds the adapter position of the row that last held the inline player. After page 1 replaces homeNews, that number points at whichever new row happens to sit there. The next setSuperPlayer would then write setSuperPlayer("1") and similar flags onto an unrelated row. The inline player may also still be playing a video whose row has gone.

To tell old responses from current ones I add an int listGeneration that onRefresh raises. loadData copies it into a final local before sending, and both callbacks compare it with the field. A mismatch means a later refresh has replaced the list, so the response is dropped. homeNews and page are left alone, and only the load-more animation and the progress indicator are stopped. The current request's own callback ends the refresh animation.

I prefer this to comparing pageNo with page, as failure already does. That comparison cannot tell a page 2 from the old list from a page 2 of the new one. A counter can, and it costs one field. Cancelling the HTTP calls would be cleaner, but nothing in this screen holds a handle to a request sent through httpProxy.hotKnock.

The generation alone does not fix the first ordering. A load-more sent after the refresh carries the new generation, so it still counts as current. For that I add a boolean firstPageLoading. It is set in onCreate before loadData(1) and in onRefresh, and cleared when a current page 1 answers, whether it succeeds, fails or lands past total. While it is true, onLoadmore calls finishLoadmore and returns without raising page. The user can pull again once the first page is in.

I clear the flag on a failed page 1 too. Otherwise a refresh that fails would leave load-more blocked for good. The old rows are still on screen in that case, and load-more should keep working on them.

For duplicates, I replace the per-response set with a field shownRowKeys. It holds the key of every row in homeNews and is cleared together with homeNews when page 1 succeeds. The key stays exactly the old expression, row.getId() + row.getCreateDate() + row.getTitle(), moved into rowKey so it has one definition. Repeats inside one response are still dropped as before, and repeats of rows shown earlier are now dropped too.

In the failed-refresh example, the page 2 that follows adds nothing, because all ten keys are already present. The page after that again adds only rows not yet shown. An empty step like that is better than a list that shows the same items twice.

When page 1 replaces the list, resetInlinePlayer sets oldPosition to -1. It also calls super_player.onPause() unless isFullscreen is set, which is the same rule the activity's onPause follows. A fullscreen session then keeps playing and can come back through the EventBus message as before. The isFullscreen and oldPosition comments now name this extra reset, and setSuperPlayer's comment says a successful page 1 forgets the row.

To keep this readable, the callback bodies move into onPageFailed and onPageLoaded, with dropIfStale at the top of each and finishLoading for the repeated pair of finishLoadmore and finishRefresh. Everything else keeps its present behaviour. The rollback rule for a failed later page is the same. A pageNo beyond total still calls setLoadmoreFinished(true) and leaves homeNews untouched. notifyDataSetChanged still runs after every merge. pageSize is now PAGE_SIZE, which is 10, so the request parameters do not change.

Several comments named loadData as the place that clears and appends homeNews. Those are the homeNews field and the cast in onItemClick, and each now names onPageLoaded. The header also lists the new state fields. Tests should pin down a few cases. A page 3 success delivered after onRefresh must leave homeNews equal to the new page 1. A load-more while firstPageLoading is true must not send a request or change page. After a failed refresh, a page 2 of already-shown rows must add none. After a successful page 1, oldPosition must be -1.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of hot tip-off news rows fetched from the server, and opens
  * each tapped row in a video player screen or a detail screen. onCreate binds the views, takes the
  * app-wide player view, builds the adapter over homeNews and requests page 1. onRefresh and
- * onLoadmore call loadData, whose callback merges the returned rows into homeNews and stops the
- * refresh and load animations. The one player view is passed between inline playback
+ * onLoadmore call loadData, whose callback merges the returned rows into homeNews, leaving out
+ * rows already shown, and stops the refresh and load animations. A response that belongs to a
+ * list since replaced by a pull-to-refresh is dropped, and no load-more is sent while page 1 is
+ * still on its way. The one player view is passed between inline playback
  * (setSuperPlayer), fullscreen (setFullscreen) and an EventBus message that resumes playback at a
- * returned time. The fields page, oldPosition and isFullscreen carry state between these
- * callbacks.
+ * returned time. The fields page, oldPosition, isFullscreen, listGeneration and firstPageLoading
+ * carry state between these callbacks.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -80,7 +82,7 @@
     public TextView tv_title;
 
     /**
-     * The list given to the adapter; loadData clears and appends to this same object and then
+     * The list given to the adapter; onPageLoaded clears and appends to this same object and then
      * calls notifyDataSetChanged, instead of handing the adapter a new list.
      */
     private List<HomeMultiItemEntity> homeNews = new ArrayList<>();
@@ -88,21 +90,41 @@
     /**
      * Last page requested, starting at 1. onLoadmore raises it before the request and a failed
      * request lowers it again: if page 3 fails it drops back to 2, so the next load-more asks for
-     * 3 again.
+     * 3 again. A failure that arrives after a pull-to-refresh has reset it is ignored.
      */
     private int page = 1;
     public SuperPlayerModel playerModel;
     private uiSuperPlayerView super_player;
     /**
      * Set by setFullscreen and cleared when the EventBus start message arrives; while true,
-     * onPause leaves the player running.
+     * onPause and a refresh that replaces the list leave the player running.
      */
     private boolean isFullscreen;
     /**
-     * Adapter position of the row that last received the inline player; -1 means none, and onPause
-     * resets it to -1.
+     * Adapter position of the row that last received the inline player; -1 means none. onPause
+     * and a successful page 1 reset it to -1.
      */
     private int oldPosition = -1;
+    /**
+     * Rows requested per page, sent as pageSize with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every pull-to-refresh. Each request keeps the value it was sent with, and a
+     * response whose value is no longer current is dropped, so rows of a replaced list are
+     * neither appended to the new one nor allowed to clear it.
+     */
+    private int listGeneration;
+    /**
+     * True while a page 1 request (the first load or a pull-to-refresh) is unanswered; onLoadmore
+     * sends nothing meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Duplicate keys of every row now in homeNews, cleared together with it, so a row that moves
+     * to a later page on the server is not shown twice.
+     */
+    private final Set<String> shownRowKeys = new LinkedHashSet<>();
 
     static {
         //开启全局RefreshHeader的实例Creator
@@ -164,71 +186,129 @@
 
     //从网络获取列表数据
     private void loadData(final int pageNo) {
+        // The list this request belongs to. A pull-to-refresh raises listGeneration, and the
+        // callbacks drop any response whose generation is no longer the current one.
+        final int generation = listGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
-        // The page size is fixed at 10 rows per request.
-        params.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE (10) rows per request.
+        params.put("pageSize", PAGE_SIZE + "");
 
         ResponsJsonObjectData dataCallback = new ResponsJsonObjectData<RootNew>() {
             @Override
             public void failure(String msg) {
-                // Rolls back the counter only for a failed load-more that is still the latest
-                // request. A failure on page 1, or on an older page after page has moved on,
-                // leaves it unchanged.
-                if (pageNo > 1 && pageNo == page) {
-                    page--;
-                }
-                dismissProgress();
-                //刷新和加载动画结束
-                mSmartRefreshLayout.finishLoadmore();
-                mSmartRefreshLayout.finishRefresh();
+                onPageFailed(pageNo, generation);
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void success(RootNew root) {
-                // total is compared with the requested page number. With total 4, a request for
-                // page 5 turns off load-more and leaves homeNews untouched.
-                int total = root.getData().getTotal();
-                if (pageNo > total) {
-                    mSmartRefreshLayout.setLoadmoreFinished(true);
-                    dismissProgress();
-                    mSmartRefreshLayout.finishLoadmore();
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    List<Rows> rows = root.getData().getRows();
-                    // The list is cleared only when page 1 succeeds, so a failed refresh keeps the
-                    // rows already shown.
-                    if (pageNo == 1) {
-                        homeNews.clear();
-                    }
-                    //listView去掉重复类
-                    Set<String> newsIds = new LinkedHashSet<>();
-
-                    if (rows != null && rows.size() > 0) {
-                        for (int i = 0; i < rows.size(); i++) {
-                            Rows row = rows.get(i);
-                            // The key joins id, createDate and title. The set is new for each
-                            // response, so duplicates are dropped only within this page, not
-                            // against rows already in homeNews.
-                            if (newsIds.add(row.getId() + row.getCreateDate() + row.getTitle())) {
-                                homeNews.add(rows.get(i));
-                            }
-                        }
-                    }
-                    dismissProgress();
-                    // A full redraw is done even when only rows were appended, because page 1 may
-                    // have replaced the list.
-                    adapter.notifyDataSetChanged();
-                    //刷新和加载动画结束
-                    mSmartRefreshLayout.finishLoadmore();
-                    mSmartRefreshLayout.finishRefresh();
+                onPageLoaded(pageNo, generation, root);
+            }
+        };
+
+        httpProxy.hotKnock(params, dataCallback);
+    }
+
+    /**
+     * True when a response was requested for a list that a later pull-to-refresh has replaced.
+     * Such a response only stops the load-more animation and the progress indicator; the
+     * current request ends the refresh animation itself.
+     */
+    private boolean dropIfStale(int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        dismissProgress();
+        mSmartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    //请求失败
+    private void onPageFailed(int pageNo, int generation) {
+        if (dropIfStale(generation)) {
+            return;
+        }
+        if (pageNo == 1) {
+            // The refresh is over; load-more works again on the rows still shown.
+            firstPageLoading = false;
+        }
+        // Rolls back the counter only for a failed load-more that is still the latest
+        // request. A failure on page 1, or on an older page after page has moved on,
+        // leaves it unchanged.
+        if (pageNo > 1 && pageNo == page) {
+            page--;
+        }
+        dismissProgress();
+        finishLoading();
+    }
+
+    //请求成功
+    private void onPageLoaded(int pageNo, int generation, RootNew root) {
+        if (dropIfStale(generation)) {
+            return;
+        }
+        if (pageNo == 1) {
+            firstPageLoading = false;
+        }
+        // total is compared with the requested page number. With total 4, a request for
+        // page 5 turns off load-more and leaves homeNews untouched.
+        int total = root.getData().getTotal();
+        if (pageNo > total) {
+            mSmartRefreshLayout.setLoadmoreFinished(true);
+            dismissProgress();
+            finishLoading();
+            return;
+        }
+        List<Rows> rows = root.getData().getRows();
+        // The list is cleared only when page 1 succeeds, so a failed refresh keeps the
+        // rows already shown.
+        if (pageNo == 1) {
+            homeNews.clear();
+            shownRowKeys.clear();
+            resetInlinePlayer();
+        }
+        //listView去掉重复类
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                Rows row = rows.get(i);
+                // shownRowKeys covers every row now in homeNews, so a row repeated within this
+                // page or already shown from an earlier page is left out.
+                if (shownRowKeys.add(rowKey(row))) {
+                    homeNews.add(row);
                 }
             }
-        };
-
-        httpProxy.hotKnock(params, dataCallback);
+        }
+        dismissProgress();
+        // A full redraw is done even when only rows were appended, because page 1 may
+        // have replaced the list.
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * The duplicate key of a row: id, createDate and title joined.
+     */
+    private static String rowKey(Rows row) {
+        return row.getId() + row.getCreateDate() + row.getTitle();
+    }
+
+    /**
+     * Forgets the row that held the inline player, since its position belonged to the list just
+     * cleared, and pauses inline playback unless the player is fullscreen.
+     */
+    private void resetInlinePlayer() {
+        oldPosition = -1;
+        if (!isFullscreen && super_player != null) {
+            super_player.onPause();
+        }
+    }
+
+    //刷新和加载动画结束
+    private void finishLoading() {
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.rl_back)
@@ -255,6 +335,8 @@
         initRecycleView();
         // The progress indicator is dismissed in every branch of the loadData callback.
         showProgress();
+        // Load-more waits until this first page has been answered.
+        firstPageLoading = true;
         loadData(1);
         //页面  加载 统计
         Statistics2MainInit.pageInfoVisit(LoginKeyUtil.getUserMobile(), LoginKeyUtil.getBizUserId(), tv_title.getText().toString(), 0, "0", "6", "", "");
@@ -279,7 +361,7 @@
     //item点击事件
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast relies on homeNews holding only Rows, which is all loadData adds.
+        // The cast relies on homeNews holding only Rows, which is all onPageLoaded adds.
         Rows row = (Rows)homeNews.get(position);
         // Rows of item type 3, 14, 15 or 18 open NewsPlayerActivity; any other type goes to the
         // generic detail screen.
@@ -336,6 +418,10 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts a new list: responses still on their way for the old one will be dropped, and
+        // load-more is held back until this page 1 is answered.
+        listGeneration++;
+        firstPageLoading = true;
         // Resets paging and re-enables load-more, which a past-the-end page may have turned off.
         page = 1;
         mSmartRefreshLayout.setLoadmoreFinished(false);
@@ -345,6 +431,12 @@
     //加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // Page 1 is about to replace the list, so a later page asked for now could be cleared
+            // by it or land ahead of it. The animation is stopped and page stays as it is.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Raised before the request; the failure callback lowers it again if this page fails.
         page++;
         loadData(page);
@@ -425,7 +517,8 @@
                 ((Rows) adapter.getItem(oldPosition)).setSuperPlayer("");//正常状态 不暂停 不播放
             }
         }
-        // Remembers this row so the next inline play can update it.
+        // Remembers this row so the next inline play can update it. A successful page 1 forgets
+        // it again, because positions then refer to a new list.
         oldPosition = position;
     }
 }
